The retry button on the load-failure row ("Gagal memuat. Coba lagi") shows only text. The main "Coba lagi" retry button shows the rounded refresh icon in front of its label. The two buttons do the same job but look different, so the failure row reads more like a status line than something you can tap.

The failure-row button should show the same refresh icon before its text, with the same icon size and gap as the main retry button. Both buttons should reuse one icon and not keep two separate copies of its drawing.

Today the kind 11 branch is a TextButton body that draws only the label "Gagal memuat. Coba lagi" with the default argument set and 262142. Its own comment points out the gap: it is label-only, unlike the retry button in case 16. Case 16 builds the "Rounded.Refresh" vector the first time it runs and caches it in p0.d_2.g. It then lays out the icon at 18, a spacer of 8 and the "Coba lagi" label. A user who hits a failed load therefore sees two retry controls that behave alike but do not match, and the one without an icon is the easier to mistake for plain text.

The fix is to give the kind 11 label the same leading icon and gap that case 16 uses. The open question is where the icon comes from. One option is to copy the whole build block into case 11, guarded by the same p0.d_2.g check. That block holds about twenty path commands. This file already carries several duplicate copies, such as cases 15, 13 and 9 and cases 26 and 24, and the comments warn that a change to one copy does not reach the others. For path coordinates that warning matters most, because nothing checks them. Two copies of the glyph writing to one cache field could drift apart, and whichever branch ran first would decide which shape every later call gets.

So I move the build into a private static method on the class. It reads p0.d_2.g, builds the icon when the field is null, stores it back and returns it. Cases 16 and 11 both call it. The builder arguments, the unused fillType read, the fill, every path command, the closing d() and the order of b() and the store stay exactly as they are now. Only where the block lives changes. The comment about the path starting through c1.c_2.p instead of new n6.m_2(1) and k moves with it.

The method is private, so nothing outside the class can depend on it, and the class's public surface stays the same: the kind field, the constructor and invoke. Every kind that other code constructs today, such as 21, 9, 25, 24, 27, 19, 5 and 2, keeps its current output. Case 16 draws exactly what it drew before, because the helper hands back the same cached value the inline block produced.

For case 11 I follow case 16's button layout. I fetch h1.o_2.a as the base modifier before the changed-flags check, as cases 16, 21 and 22 do. Inside the drawing path I add the icon call at size 18 with 432 and 8, then the spacing call at 8, then the existing label call, which stays unchanged. I pick 18 and 8 rather than the 16 and 5 of the Reset TextButton in case 21. This is a retry action, and matching case 16 is the point. That also keeps case 21's comment true, since it says the other icon buttons use 18 and 8. Case 16's layout comment now names case 11 alongside cases 6 and 2. The old "label-only" comment on case 11 becomes false, so I replace it with one that says where the icon comes from and how it is sized.

Checking the skip path with values: changed = 16 gives N(0, false). When N returns false, both before and after the change, case 11 calls composer.Q() and returns Unit with nothing drawn. The helper is only reached inside the drawing path, so a skipped recomposition never builds the icon. With changed = 17, N(1, true) is called. Before the change, a true result gives a single label call. After it, a true result gives the icon, the spacer and then the same label. If p0.d_2.g is still null at that point, this is also the call that builds the refresh vector. With changed = 0 the result is the same as 17 for the drawing decision.

For the cache there are two orders to consider. If case 16 draws first, it fills p0.d_2.g, and case 11 later gets that same instance. If case 11 draws first, it builds and stores the icon, and case 16 reuses it. Either way there is one build. The existing caveat still holds: two calls that both see null before either stores could each build. That is no worse than today, and both would produce the same glyph because there is now only one definition.

The file's header says three branches build icons and store them in static fields. That sentence is already loose, and once the refresh icon is built by a shared helper it is no longer about branches at all. I reword it to say the icons are built on first use and cached in static fields, and that the refresh icon is shared by both retry buttons. Other comments stay accurate. Case 21's note about its own cache field p0.e_2.d is still correct, and the kind 11 label text and its trailing arguments are untouched.

A test should invoke new ComicStateContent(11) with a composer whose N returns true. It should check that an icon is emitted before the label with the 18 modifier and the 8 spacer, and that p0.d_2.g is non-null afterwards. It should then invoke kind 16 and check that it receives the identical instance. A second case should drive N to return false and confirm that only Q is called and that p0.d_2.g is still null if it started out null. A snapshot of kind 16 before and after the change should stay identical.

@@ -4,8 +4,8 @@
  * receiver and show empty-state messages, placeholders, a section header or a loading box. Button
  * blocks take a u.d1_2 receiver and lay out a label, sometimes with an icon. Nearly every branch
  * runs the same check on the changed flags, then either draws or calls composer.Q and draws
- * nothing. Three branches build a vector icon on first use and store it in a static field, so
- * later calls reuse it.
+ * nothing. Vector icons are built on first use and stored in static fields, so later calls reuse
+ * them; the refresh icon is built in one place and shared by both retry buttons.
  */
 package app.reader.ui;
 
@@ -319,41 +319,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 h1.o_2 modifier = h1.o_2.a;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Build the icon once and cache it
-                    u1.f_2 icon = p0.d_2.g;
-                    // The cache field is p0.d_2.g. A null value triggers one build, and later
-                    // calls reuse the stored icon.
-                    if (icon == null) {
-                        u1.e_2 builder = new u1.e_2("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = u1.g0_2.a;
-                        o1.l0_2 fill = new o1.l0_2(o1.r_2.b);
-                        // This path starts through c1.c_2.p with its starting coordinates, unlike
-                        // the first path in case 4, which uses new n6.m_2(1) and k.
-                        n6.m_2 path = c1.c_2.p(17.65F, 6.35F);
-                        path.f(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
-                        path.f(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
-                        path.e(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
-                        path.f(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
-                        path.f(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
-                        path.f(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
-                        path.f(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
-                        path.f(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
-                        path.e(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
-                        path.f(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.j(-1.51F, 1.51F);
-                        path.f(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                        path.g(19.0F);
-                        path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.o(6.41F);
-                        path.f(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                        path.j(-0.64F, 0.65F);
-                        path.d();
-                        u1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        p0.d_2.g = icon;
-                    }
+                    // The refresh icon is shared with the retry label in case 11 and is cached in
+                    // p0.d_2.g by refreshIcon on first use.
+                    u1.f_2 icon = refreshIcon();
                     // The icon goes before the label at 18, with a gap of 8, the same layout as
-                    // cases 6 and 2.
+                    // cases 11, 6 and 2.
                     r0.y1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
                     u.b_2.c(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
                     a7_2.b("Coba lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -422,9 +392,12 @@
                 v0.r_2 composer = (v0.r_2)composerArg;
                 int changed = (Integer)changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // This is a label-only TextButton with no icon, unlike the retry button in
-                    // case 16.
+                h1.o_2 modifier = h1.o_2.a;
+                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    // This retry label carries the same refresh icon as the retry button in case
+                    // 16, placed before the text at 18 with a gap of 8.
+                    r0.y1_2.b(refreshIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                    u.b_2.c(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
                     a7_2.b("Gagal memuat. Coba lagi", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
@@ -705,4 +678,42 @@
         composer.Q();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded refresh icon used by both retry buttons. The first call that finds
+     * p0.d_2.g null builds the icon and stores it there; every later call reuses the stored value.
+     */
+    private static u1.f_2 refreshIcon() {
+        u1.f_2 icon = p0.d_2.g;
+        if (icon == null) {
+            u1.e_2 builder = new u1.e_2("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = u1.g0_2.a;
+            o1.l0_2 fill = new o1.l0_2(o1.r_2.b);
+            // This path starts through c1.c_2.p with its starting coordinates, unlike the first
+            // path in case 4, which uses new n6.m_2(1) and k.
+            n6.m_2 path = c1.c_2.p(17.65F, 6.35F);
+            path.f(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+            path.f(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+            path.e(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
+            path.f(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+            path.f(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+            path.f(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+            path.f(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+            path.f(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+            path.e(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
+            path.f(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.j(-1.51F, 1.51F);
+            path.f(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+            path.g(19.0F);
+            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.o(6.41F);
+            path.f(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            path.j(-0.64F, 0.65F);
+            path.d();
+            u1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            p0.d_2.g = icon;
+        }
+        return icon;
+    }
 }
